When a homepage request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the resulting Error carries the JSON parser's message and no HTTP code. It should carry the status reason phrase and the HTTP code, as an empty error body already does, for every homepage call. Callers can then tell a server failure from a local fault. Readable error bodies should give the same result as today.

For a response outside the 2xx range, the repository passes `response.errorBody()?.string()` to `gson.fromJson` and builds the Error from the parsed message and `response.code()`. That parse sits inside the same `try` as the network call. When the body is not the expected JSON, Gson throws a `JsonParseException`. The exception skips the emit that has the code and lands in the `catch`. It is not an `IOException`, so the result is `ResultState.Error(e.message.toString())`. The status was already known at that point and is lost only because its explanation could not be read.

Take a 502 whose body is `<html>Bad gateway</html>`. Today the collector gets an Error whose message is Gson's complaint about the JSON structure, without the 502. With an unreadable body treated as null, `errorBodyGson?.message` is null, the message falls back to `response.message()`, typically "Bad Gateway", and the code is 502. A 500 whose body has message "x" still gives "x" and 500, because a successful parse passes through untouched.

The banner calls and the `request` helper each parse error bodies for themselves, and so do several methods that repeat the banner code. Fixing only `request` would leave the others with the fault, and rewriting all of them to use the helper is a much larger change than this bug needs. What they share is the `gson` property, so I put the tolerance there. A small private class wraps the injected Gson and offers the one `fromJson` form these calls use. The property keeps its name, so every existing call site picks up the behaviour. The constructor still takes a `NetworkService` and a `Gson` in that order, so the Hilt component that builds the repository keeps working.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers truncated JSON, a body of the wrong shape and extra text after a valid object. Other exceptions still reach the outer `catch`, and an `IOException` from the call still becomes `NetworkError`. Null and empty bodies already parse to null, so they behave as before. One limit remains: `response.message()` can be empty, since HTTP/2 sends no reason phrase. In that case the Error has an empty message but still has its code, which is the same outcome an empty body gives now. The comments that describe a malformed body ending in the `catch` become false and need to change too.

Tests should use a real `Gson` and a stubbed service that returns a 502 with an HTML body, and expect the response's own message and 502. I would run that against `getHomepageBanners` and one method that goes through `request`, since they parse separately. A truncated body such as `{"message":` deserves a case, as does a valid body whose message and code must come through unchanged. A further case should have the service throw an `IOException` and expect `NetworkError`.

@@ -23,6 +23,7 @@
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.torberio.scoop.domain.model.collection.uimodel.type.ItemType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +39,27 @@
  */
 class HomepageRepositoryImpl @Inject constructor(
     private val networkService: NetworkService,
-    private val gson: Gson
+    gson: Gson
 ) : HomepageRepository {
+
+    /**
+     * Every error body in this class is decoded through this wrapper, not the injected Gson itself.
+     */
+    private val gson = ErrorBodyGson(gson)
+
+    /**
+     * Decodes with the given Gson, but returns null for a body that is not the expected JSON, such
+     * as an HTML page from a gateway. The caller then treats it like an empty body and keeps the
+     * HTTP code.
+     */
+    private class ErrorBodyGson(private val delegate: Gson) {
+        fun <T> fromJson(json: String?, type: Class<T>): T? =
+            try {
+                delegate.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 
     /**
      * Handles banner responses with the same steps as the private request helper.
@@ -59,8 +79,8 @@
                     // The error body can be read only once, and only here. If it is null or empty,
                     // Gson returns null and the message falls back to response.message(). For
                     // example, a 404 with an empty body gives Error with the status reason phrase
-                    // and 404. Malformed JSON makes Gson throw a non-IO exception, which the catch
-                    // below turns into Error with no code.
+                    // and 404. Malformed JSON also reads as null, so it gives the same kind of
+                    // Error.
                     val errorBodyGson = gson.fromJson(
                         response.errorBody()?.string(),
                         ErrorMessageAndStatusResponse::class.java
@@ -289,15 +309,15 @@
                 if (response.isSuccessful) {
                     emit(ResultState.Success(response))
                 } else {
-                    // If the error body is null or empty, Gson returns null and the message falls
-                    // back to response.message(). A malformed body throws instead and ends in the
-                    // catch below.
+                    // If the error body is null, empty or malformed, the result is null and the
+                    // message falls back to response.message().
                     val errorBodyGson = gson.fromJson(
                         response.errorBody()?.string(),
                         ErrorMessageAndStatusResponse::class.java
                     )
                     // Error always carries the HTTP code on this path. A 500 whose body has
-                    // message "x" yields Error with "x" and 500.
+                    // message "x" yields Error with "x" and 500. A 502 with an HTML body yields
+                    // Error with the status reason phrase and 502.
                     emit(ResultState.Error(errorBodyGson?.message ?: response.message(), response.code()))
                 }
             } catch (e: Throwable) {
@@ -306,8 +326,8 @@
                 if (e is IOException) {
                     emit(ResultState.NetworkError)
                 } else {
-                    // A non-IO failure, including a Gson parse exception, gives Error with only a
-                    // message. A null message becomes the text "null".
+                    // A non-IO failure gives Error with only a message. A null message becomes the
+                    // text "null".
                     emit(ResultState.Error(e.message.toString()))
                 }
             }
